An effect or motion name that this version does not recognise is treated as animated, although nothing in its drawing changes over time. Screens that ask whether a color moves therefore keep refreshing for nothing. A caller's own start color is also blended into a gradient when it should be used unchanged, as it is for a static color.

Unrecognised names should behave exactly like "static" and "none" in every answer, and the known effects and motions should look as they do today. Whether an effect moves and how it is drawn should be described together, so the two cannot disagree again.

The question "does this color move" and the question "what color does this character get" are answered in two unrelated places today. `colorMoves` looks at the effect name and returns true for anything other than "wave" and "static". `Palette.at` looks at the same name in its own `when`, and its `else` branch returns `along(stops, t)`, which does not depend on `now`. A name that neither place knows is therefore reported as animated and drawn as a still gradient.

Motions have the same split. `isStill` accepts only null and "none", so every other string counts as a motion. `dropAt` returns 0 for a name it does not know, and `glitchAt` is true only for "glitch". An unknown motion therefore never moves a character, yet `changesAt` reports a change for it at "head".

This matters because callers act on the answer. `Stage` asks `moves` for every part and advances its frame value from the animation clock when any part says yes. `SboCustomizer` and `CustomizerChat` decide from `changesAt`, and `CustomizerRecolor` asks `isStill` before it takes a branch meant for plain static colors. A single unknown name is enough to turn all of that on without any visible result. Such names probably arrive when settings are written by a newer version than the one reading them, but the argument holds wherever they come from.

There is a second effect that can be seen on screen. `Paint.at` with a `hex` argument returns `parseHex(hex)` when the color is still or animation is off, and otherwise, except for "wave", uses a `Palette` that starts at `hex`. Take a color from "#FF0000" to "#0000FF" with an unknown effect over five characters, and ask for index 4 with hex "#00FF00" and animation on. Today `colorMoves` is true, so a palette from green to blue is built, `t` is 4 / 4 = 1, and the result is 0x0000FF. With animation off, the same call gives 0x00FF00. Once the unknown effect counts as still, both calls give 0x00FF00, which is also what "static" gives.

The smallest repair would be to list the known names in `colorMoves` and `isStill`. I do not want to stop there, because that adds one more list that has to agree with the `when` in `Palette.at`. The effect name is already compared in four places: `colorMoves`, the "wave" exception in `Paint.at`, the choice of `path`, and the drawing code, where "chroma" even has a separate comparison for the case without animation. The wrong answer comes from this duplication.

So I turn the effect name into a private enum, `Effect`, whose entries carry their own behaviour. `moves` says whether the color changes over time, `stillAt` draws it without animation, and `movingAt` draws it at a given time. The defaults are that an effect moves and that its still form is the plain gradient. `STATIC` overrides `moves` to return false and inherits a `movingAt` that falls back to `stillAt`. `Effect.of` maps any unknown name to `STATIC`, so the report and the drawing come from the same entry.

For motions I choose a plain enum, `Motion`, without behaviour per entry. `dropAt` and `glitchAt` take the motion as a string and should keep doing so, because the tests call `dropAt` with "wavy" directly. A `when` over the enum without an `else` is enough here: a newly added motion will not compile until `dropAt` says what it does. `NONE` and `GLITCH` share the result 0, which is what both names get from the `else` branch today. `isStill` becomes a comparison with `NONE`, and null also maps to `NONE`.

The public surface stays as it is. `moves`, `movesAt`, `changesAt`, `isStill`, `colorAt`, `dropAt` and `glitchAt` keep their signatures, and so does the `Paint` constructor, which `CustomizerRecolor` calls with `color.motion`. Only the private `effect` field of `Paint` and the private `Palette` switch to the enum. `Paint` resolves its effect once when it is built, so drawing a character costs no lookup of the effect name. `dropAt` and `glitchAt` do resolve the motion on each call, but that is a search through five entries, which I accept in exchange for unchanged signatures.

The formulas have to survive the move exactly. `Palette` keeps the stops and the path and gains two small helpers. `gradientAt` holds the division by `(length - 1).coerceAtLeast(1)`, so one-character text still gets `t` = 0, and it can run backwards for the second half of "flash". `cycle` multiplies a base period by `steps` and truncates to a `Long`, as "wave" and "pulse" do inline today. The one-stop pulse can use the existing `swing`, because `dropAt` already relies on that function for the same cosine ease.

The one-stop case needs care. With a single stop the path has size 1, so `steps` is 0 and `cycle` would return 0, which is not a usable period for `phase`. The present code avoids this by checking `stops.size == 1` before it touches the path, in both "wave" and "pulse". I keep both checks ahead of any call to `cycle`.

"wave" has two more special rules, and both stay. A wave without a `to` color does not move, so its `moves` override tests `color.to != null`. A wave also ignores the caller's `hex` in `Paint.at` and follows its own palette. That rule concerns how `Paint` treats an override rather than how the effect is drawn, so I leave it in `Paint` as a comparison with `Effect.WAVE`.

The choice of the returning path also depends on the name today, through a comparison with "wave" and "pulse". It becomes a constructor property of the enum, `loops`, which only those two entries set. The condition `stops.size > 1` stays in `Palette`, because it depends on the color and not on the effect.

Known names must give the same values before and after. For a motion, take "shake" at any index and time: `dropAt` still returns 1 when the noise value is divisible by 3 and 0 otherwise. For an effect, take "chroma" without animation: it still returns `hue(i.toFloat() / length * CHROMA_SPREAD)`, now from its own `stillAt`. An unknown effect also keeps its drawn gradient in `colorAt`, because `STATIC` returns the same `along(stops, t)`; what changes is the answer of `moves`, `movesAt` and `changesAt`, and the override case described above.

Tests should pin down the disagreement first. For an unknown effect with no motion, `moves` should be false, and `changesAt` should be false at "head" with colors enabled. `isStill` should be true for null, "none" and an unknown name, and false for each of the four real motions. The override example should give 0x00FF00 with animation on and off. Beyond that, a test can sample every known effect with one, two and three stops at several times and compare the results with fixed values, including text of length 1 and a one-stop "wave" and "pulse", since those cases depend on the guards.

@@ -56,6 +56,22 @@
     private const val MOVING_SYMBOLS =
         "✿❀☁❤♥★☆✦✧⚡☀☾♪♫❄☘♛♚⚔☠✪✔✌☕⚓✈∞☯♣♠♦☂"
 
+    /**
+     * The known character motions. A missing or unknown name leaves the characters in place, so it
+     * resolves to [NONE].
+     */
+    private enum class Motion(val id: String) {
+        NONE("none"),
+        BOUNCE("bounce"),
+        WAVY("wavy"),
+        SHAKE("shake"),
+        GLITCH("glitch");
+
+        companion object {
+            fun of(id: String?): Motion = entries.firstOrNull { it.id == id } ?: NONE
+        }
+    }
+
     // Chained segments that touch share one color range spanning the whole chain.
     fun paints(segments: List<Segment>, touching: (first: Segment, second: Segment) -> Boolean): List<Paint> {
         // Each entry holds the index of the first segment in its run, so a run is always
@@ -92,20 +108,18 @@
         (colors && colorMoves(color, part)) || (place == "head" && !isStill(color.motion))
 
     /**
-     * A wave with no `to` color has a single stop and renders a constant color. Any effect name
-     * other than "wave" and "static" counts as moving.
+     * An unknown effect name counts as still, because it is drawn like "static".
      */
     private fun colorMoves(color: PartColor, part: String): Boolean =
-        when (color.effectOf(part)) {
-            "wave" -> color.to != null
-            "static" -> false
-            else -> true
-        }
-
-    internal fun isStill(motion: String?): Boolean = motion == null || motion == "none"
+        Effect.of(color.effectOf(part)).moves(color)
+
+    /**
+     * An unknown motion name counts as still, because it never moves a character.
+     */
+    internal fun isStill(motion: String?): Boolean = Motion.of(motion) == Motion.NONE
 
     fun colorAt(color: PartColor, part: String, i: Int, length: Int, animate: Boolean, now: Long = animationTimeMillis()): Int =
-        Palette(color, color.effectOf(part)).at(i, length, animate, now)
+        Palette(color, Effect.of(color.effectOf(part))).at(i, length, animate, now)
 
     class Segment(val part: String, val color: PartColor, val range: IntRange)
 
@@ -118,7 +132,7 @@
         // The length of the shared chain range, not of this segment, so gradients and motions run
         // across the whole chain.
         private val length = range.last - range.first + 1
-        private val effect = color.effectOf(part)
+        private val effect = Effect.of(color.effectOf(part))
         private val palette = Palette(color, effect)
         // Palettes keyed by an alternate start color, created on first use and reused on later
         // frames.
@@ -128,10 +142,10 @@
             palette.at(i - range.first, length, animate, now)
 
         fun at(i: Int, hex: String, animate: Boolean, now: Long): Int =
-            if (animate && colorMoves(color, part)) {
+            if (animate && effect.moves(color)) {
                 // A wave always follows this paint's own palette and ignores `hex`. When the color
                 // is still or animation is off, the caller's hex is used unchanged.
-                if (effect == "wave") at(i, animate, now)
+                if (effect == Effect.WAVE) at(i, animate, now)
                 else (overrides ?: HashMap<String, Palette>().also { overrides = it })
                     .getOrPut(hex) { Palette(color, effect, hex) }
                     .at(i - range.first, length, animate, now)
@@ -154,13 +168,13 @@
     }
 
     fun dropAt(motion: String?, i: Int, length: Int, now: Long): Int =
-        when (motion) {
-            "bounce" -> phase(now, BOUNCE_MS)
+        when (Motion.of(motion)) {
+            Motion.BOUNCE -> phase(now, BOUNCE_MS)
                 .times(length + BOUNCE_REST).minus(i)
                 .let { hop -> if (hop !in 0f..1f) 0 else depth(sin(hop * PI.toFloat())) }
-            "wavy" -> depth(swing(phase(now, WAVY_MS) - i * WAVY_STEP))
-            "shake" -> if (noise(i, now / SHAKE_MS) % 3 == 0) 1 else 0
-            else -> 0
+            Motion.WAVY -> depth(swing(phase(now, WAVY_MS) - i * WAVY_STEP))
+            Motion.SHAKE -> if (noise(i, now / SHAKE_MS) % 3 == 0) 1 else 0
+            Motion.NONE, Motion.GLITCH -> 0
         }
 
     private fun swing(turns: Float): Float = (1f - cos(turns * 2f * PI.toFloat())) / 2f
@@ -170,7 +184,8 @@
     private fun depth(t: Float): Int = round(t.coerceIn(0f, 1f) * SHIFT_FONTS.size).toInt()
 
     fun glitchAt(motion: String?, i: Int, length: Int, now: Long): Boolean =
-        motion == "glitch" && noise(i, now / GLITCH_MS) % (length * GLITCH_SPREAD).coerceAtLeast(1) == 0
+        Motion.of(motion) == Motion.GLITCH &&
+            noise(i, now / GLITCH_MS) % (length * GLITCH_SPREAD).coerceAtLeast(1) == 0
 
     // Deterministic non-negative hash of a character index and a time slot.
     private fun noise(i: Int, slot: Long): Int {
@@ -223,14 +238,14 @@
      * `first` lets a Paint override only the start color, while the mid and `to` stops stay
      * shared.
      */
-    private class Palette(color: PartColor, private val effect: String, first: String = color.color) {
-        private val from = parseHex(first)
-        private val stops = if (color.to == null) intArrayOf(from) else buildList {
+    private class Palette(color: PartColor, private val effect: Effect, first: String = color.color) {
+        val from = parseHex(first)
+        val stops = if (color.to == null) intArrayOf(from) else buildList {
             add(from)
             (color.mid ?: emptyList()).forEach { add(parseHex(it)) }
             color.to?.let { add(parseHex(it)) }
         }.toIntArray()
-        private val path = if (stops.size > 1 && (effect == "wave" || effect == "pulse")) {
+        val path = if (stops.size > 1 && effect.loops) {
             // The path returns to the start color so a looping wave or pulse wraps without a jump.
             // Two stops give [a,b,a], and three give [a,b,c,c,b,a,a].
             if (stops.size > 2) stops + stops.reversedArray() + from else stops + from
@@ -242,43 +257,95 @@
          */
         private val steps = (path.size - 1) / 2f
 
-        fun at(i: Int, length: Int, animate: Boolean, now: Long): Int {
+        /**
+         * Stretches a base period to fit the path. The result is 0 for a single stop.
+         */
+        fun cycle(baseMs: Long): Long = (baseMs * steps).toLong()
+
+        fun gradientAt(i: Int, length: Int, reversed: Boolean = false): Int {
             // The denominator is at least 1, so one-character text gets t=0 instead of a division
             // by zero.
             val t = i.toFloat() / (length - 1).coerceAtLeast(1)
-            if (!animate) return if (effect == "chroma") hue(i.toFloat() / length * CHROMA_SPREAD) else along(stops, t)
-            return when (effect) {
-                "sparkle" -> {
-                    val still = along(stops, t)
-                    // About one character in seven per 150 ms slot is pushed 75% toward white.
-                    if (noise(i, now / SPARKLE_MS) % SPARKLE_ONE_IN == 0) mix(still, 0xFFFFFF, SHINE_STRENGTH) else still
-                }
-                "chroma" -> hue((i.toFloat() / length * CHROMA_SPREAD + 1f - phase(now, CHROMA_MS)) % 1f)
-                "wave" -> if (stops.size == 1) from else along(path, (i.toFloat() / length + phase(now, (WAVE_MS * steps).toLong())) % 1f)
-                "flash" -> if (phase(now, FLASH_MS) < 0.5f) along(stops, t)
-                    else if (stops.size > 1) along(stops, 1f - t) else mix(from, 0xFFFFFF, PULSE_WHITE)
-                "pulse" -> if (stops.size == 1) mix(from, mix(from, 0xFFFFFF, PULSE_WHITE), (1f - cos(phase(now, PULSE_MS) * 2f * PI.toFloat())) / 2f)
-                    else {
-                        // With two stops, phase 0.25 gives x=0.5 and k=0, and the cosine ease of
-                        // 0.5 is a halfway blend. The value of i plays no part here, so the whole
-                        // range shares one color.
-                        val x = phase(now, (PULSE_MS * steps).toLong()) * (path.size - 1)
-                        val k = x.toInt().coerceAtMost(path.size - 2)
-                        mix(path[k], path[k + 1], (1f - cos((x - k) * PI.toFloat())) / 2f)
-                    }
-                "shine" -> {
-                    val still = along(stops, t)
-                    // The center sweeps from -0.25 to 2.25, while the text only spans 0..1, so
-                    // most of each cycle shows no shine.
-                    val center = phase(now, SHINE_MS) * SHINE_REST - SHINE_WIDTH
-                    // Measured from the character's midpoint. Brightening fades linearly from 75%
-                    // at the center to nothing at `SHINE_WIDTH`.
-                    val distance = abs((i + 0.5f) / length - center)
-                    if (distance >= SHINE_WIDTH) still
-                    else mix(still, 0xFFFFFF, (1f - distance / SHINE_WIDTH) * SHINE_STRENGTH)
-                }
-                else -> along(stops, t)
+            return along(stops, if (reversed) 1f - t else t)
+        }
+
+        fun at(i: Int, length: Int, animate: Boolean, now: Long): Int =
+            if (animate) effect.movingAt(this, i, length, now) else effect.stillAt(this, i, length)
+    }
+
+    /**
+     * The known color effects. Each entry states both whether it moves and how it is drawn, and an
+     * unknown name resolves to [STATIC]. Effects with `loops` run along a path that returns to the
+     * start color.
+     */
+    private enum class Effect(val id: String, val loops: Boolean = false) {
+        STATIC("static") {
+            override fun moves(color: PartColor): Boolean = false
+        },
+        WAVE("wave", loops = true) {
+            // A wave with no `to` color has a single stop and renders a constant color.
+            override fun moves(color: PartColor): Boolean = color.to != null
+
+            override fun movingAt(palette: Palette, i: Int, length: Int, now: Long): Int =
+                if (palette.stops.size == 1) palette.from
+                else along(palette.path, (i.toFloat() / length + phase(now, palette.cycle(WAVE_MS))) % 1f)
+        },
+        PULSE("pulse", loops = true) {
+            override fun movingAt(palette: Palette, i: Int, length: Int, now: Long): Int {
+                val from = palette.from
+                if (palette.stops.size == 1) return mix(from, mix(from, 0xFFFFFF, PULSE_WHITE), swing(phase(now, PULSE_MS)))
+                // With two stops, phase 0.25 gives x=0.5 and k=0, and the cosine ease of 0.5 is a
+                // halfway blend. The value of i plays no part here, so the whole range shares one
+                // color.
+                val path = palette.path
+                val x = phase(now, palette.cycle(PULSE_MS)) * (path.size - 1)
+                val k = x.toInt().coerceAtMost(path.size - 2)
+                return mix(path[k], path[k + 1], (1f - cos((x - k) * PI.toFloat())) / 2f)
             }
+        },
+        CHROMA("chroma") {
+            override fun stillAt(palette: Palette, i: Int, length: Int): Int =
+                hue(i.toFloat() / length * CHROMA_SPREAD)
+
+            override fun movingAt(palette: Palette, i: Int, length: Int, now: Long): Int =
+                hue((i.toFloat() / length * CHROMA_SPREAD + 1f - phase(now, CHROMA_MS)) % 1f)
+        },
+        FLASH("flash") {
+            override fun movingAt(palette: Palette, i: Int, length: Int, now: Long): Int = when {
+                phase(now, FLASH_MS) < 0.5f -> palette.gradientAt(i, length)
+                palette.stops.size > 1 -> palette.gradientAt(i, length, reversed = true)
+                else -> mix(palette.from, 0xFFFFFF, PULSE_WHITE)
+            }
+        },
+        SPARKLE("sparkle") {
+            override fun movingAt(palette: Palette, i: Int, length: Int, now: Long): Int {
+                val still = stillAt(palette, i, length)
+                // About one character in seven per 150 ms slot is pushed 75% toward white.
+                return if (noise(i, now / SPARKLE_MS) % SPARKLE_ONE_IN == 0) mix(still, 0xFFFFFF, SHINE_STRENGTH) else still
+            }
+        },
+        SHINE("shine") {
+            override fun movingAt(palette: Palette, i: Int, length: Int, now: Long): Int {
+                val still = stillAt(palette, i, length)
+                // The center sweeps from -0.25 to 2.25, while the text only spans 0..1, so most of
+                // each cycle shows no shine.
+                val center = phase(now, SHINE_MS) * SHINE_REST - SHINE_WIDTH
+                // Measured from the character's midpoint. Brightening fades linearly from 75% at
+                // the center to nothing at `SHINE_WIDTH`.
+                val distance = abs((i + 0.5f) / length - center)
+                return if (distance >= SHINE_WIDTH) still
+                else mix(still, 0xFFFFFF, (1f - distance / SHINE_WIDTH) * SHINE_STRENGTH)
+            }
+        };
+
+        open fun moves(color: PartColor): Boolean = true
+
+        open fun stillAt(palette: Palette, i: Int, length: Int): Int = palette.gradientAt(i, length)
+
+        open fun movingAt(palette: Palette, i: Int, length: Int, now: Long): Int = stillAt(palette, i, length)
+
+        companion object {
+            fun of(id: String): Effect = entries.firstOrNull { it.id == id } ?: STATIC
         }
     }
 
